The log viewer tests check less than they seem to. The Clear test would pass on an empty log, because nothing checks that the log held lines or stored records before Clear. Nothing checks that the media error which was sent still shows in the viewer afterwards. The track-playability test says the right soft key closes the error without sending logs, but it never checks that. The scroll test only goes one way. The open-the-viewer sequence is also copied into each test. The tests should prove each of these behaviours and share the common steps.

Four tests in this class run in name order. The first enters the keypad code on the Player tab, scrolls once with UP and closes the viewer. The second adds broken.mp3 to Default, plays it, sends the logs from the media error message and reads the file the local server wrote. The third plays broken.mp3 again, closes the error with the right soft key and plays b.mp3. The last opens the viewer, presses Clear and checks that the viewer, the static `logLines` Vector and the `logStore` record store are empty.

The weakest of these is the Clear test. It asserts that `firstLine` is 0, that `logLines` is empty and that the store has zero records. Nothing shows that any of that was different before SOFT_LEFT. If logging stopped writing to the store, or the viewer came up with no lines at all, the test would still pass, because "empty after Clear" is also true of "empty all along". The earlier tests in the class trigger media errors on purpose, so by the time the Clear test runs there should be something to clear. The test should assert that first. I want `logLines` non-empty and the store holding more than zero records before SOFT_LEFT, and both empty after it.

The send test proves the server receives a body containing "[ERROR] PlayerTab: ". It says nothing about what the app keeps. A user who sends logs and then opens the viewer should still find the error there, and the record store should still hold it. Sending is not Clear. That behaviour has no test today. I add one named `sentMediaErrorStaysInTheViewerAndTheStore`. Its name sorts after `sendLogsFromTheMediaErrorReachesTheServer`, because "send" and "sent" first differ at 'd' against 't'. It sorts before `shownMediaErrorLeavesTheNextTrackPlayable`, because 'e' comes before 'h'. So it runs right after the send and still before Clear. It opens the viewer, checks that some shown line contains "[ERROR] PlayerTab: " and that the store has records, then closes the viewer and waits for `MainTabs`, as the other viewer tests do.

The line check needs care with types. `logLines` is read through `staticField` and cast to a raw `Vector`, as the Clear test already does. Its elements are probably Strings, but the test does not need to rely on that. A small helper walks the Vector and calls `toString()` on each element before `contains`. That also works if the lines are some other object with a readable text. The check looks for the same "[ERROR] PlayerTab: " fragment the server assertion uses, since the sent body is probably built from those same lines.

The third test's comment says the right soft key "closes it without sending logs". Only the closing is checked, indirectly, by the next `play` succeeding. I make the comment true by measuring. At the start of the test I take `Files.size(received)`. At the very end, after `play("b.mp3")` and `Mp3Player.player.stop()`, I assert the size is unchanged. Sending is asynchronous, because the send test has to wait for an Alert, so comparing right after SOFT_RIGHT could pass only because a send had not finished yet. Comparing at the end leaves the whole second playback as time for a stray request to land. Right after SOFT_RIGHT I also assert `dialog()` is null, the same check the send test makes after closing its message. That pins down that the key really dismissed the error rather than leaving it under the player.

An example shows the gain. Say the Logger silently stopped persisting lines. Today the Clear test opens a `logStore` with the create flag, finds 0 records and passes. With the new lines, `storedRecords() > 0` fails before Clear is even pressed, and the new sent-error test fails as well. Or say the right soft key on the error accidentally sent logs. The server would then append a second request to the file, the file would grow from whatever size the send test left, and `assertEquals(sent, Files.size(received))` would fail. Today that passes unnoticed.

For scrolling, the first test stores `first`, presses UP and expects `first - 1`. I add DOWN and expect `first` again. UP could only move back from `first`, so `first` is a reachable position and DOWN should return to it without a bottom clamp getting in the way. A viewer whose DOWN key did nothing, or moved two lines, would now be caught.

The sequence showPage(0), digits("7667837"), waitFor a `Logger`, cast the current displayable appears twice already. With the new test it would appear three times. I move it into a static `openViewer()` that returns the `Logger`. The code itself goes into a constant, so it is named once. Tests that do not need the viewer object just call the helper. In the same spirit, opening `logStore` with the create flag, reading `getNumRecords()` and closing becomes `storedRecords()`. It closes the store in a finally block so a failing read does not leave an extra open count on a store the Logger probably also holds open. The existing comment about the create flag moves onto that helper, where it still explains why zero is the right answer whether Clear deleted the records or the whole store.

I considered a test that a wrong code leaves the tabs shown. Digits on the Player tab may well mean something else to the tab, such as jumping to a row. Without knowing that, such a test would be asserting guesses, so I leave it out. I also keep the clear test last rather than resetting the log in a fresh fixture. The class is built around one started MIDlet and deliberate ordering. Starting the player per test would change what every test relies on, including the broken.mp3 entry in Default.

Other comments need mending. The header says the send test adds broken.mp3 "before the following test relies on it". After the send there are now three following tests, and only the playability one uses the playlist entry. The new one relies on the logged error instead. I reword it to say the tests after the send use the error it logged and the broken.mp3 it added. The `@FixMethodOrder` javadoc says Clear runs last so that it empties the log. I extend it: Clear also runs last so that it finds the log filled by the earlier tests. The new precondition asserts depend on that.

Edge cases. `storedRecords()` opens with the create flag, so it never throws for a missing store. A missing store reads as zero, which makes the pre-Clear assertion fail as intended. `Files.size` on `received` works because the file exists from `createTempFile` in the setup, even if nothing was written. The size comparison in the playability test is exact, so it does not depend on what the server writes, only on whether it writes again.

Nothing outside this class changes. No production behaviour or stored format is touched, and no existing assertion is dropped. The Clear test's checks on `firstLine`, `logLines` and the store stay. The store check now goes through the helper with the same expected value of 0.

@@ -2,8 +2,8 @@
  * Opens the log viewer from the Player tab with a keypad code, scrolls and clears it, and sends
  * logs to a local server after a media error. LogServer is started on a free port and the JVM's
  * HTTP proxy properties point at it, so the app's log request reaches it and the server writes
- * what it gets to a file the test reads. Methods run in name order, so the send test adds
- * broken.mp3 to Default before the following test relies on it.
+ * what it gets to a file the test reads. Methods run in name order, so the send test logs a
+ * media error and adds broken.mp3 to Default before the tests after it rely on them.
  */
 package fi.bridarex.j2me.mp3player.ui;
 
@@ -28,13 +28,50 @@
 import org.junit.runners.MethodSorters;
 import org.microemu.MIDletBridge;
 
-/** In name order, so the Clear test, which empties the log, runs last. */
+/**
+ * In name order, so the Clear test, which empties the log, runs last and finds the log filled by
+ * the tests before it.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LogsTest {
 	/**
 	 * File the server writes received requests into.
 	 */
 	static Path received;
+
+	/** The keypad code that opens the log viewer from the Player tab. */
+	static final String CODE = "7667837";
+
+	/** Shows the Player tab, enters the code and returns the viewer once it is current. */
+	static Logger openViewer() throws Exception {
+		showPage(0);
+		digits(CODE);
+		waitFor(() -> Mp3Player.display.getCurrent() instanceof Logger);
+		return (Logger) Mp3Player.display.getCurrent();
+	}
+
+	/**
+	 * Counts the stored log records. The flag true creates the store if it is missing, so zero
+	 * records holds whether Clear deleted the records or the store.
+	 */
+	static int storedRecords() throws Exception {
+		RecordStore store = RecordStore.openRecordStore("logStore", true);
+		try {
+			return store.getNumRecords();
+		} finally {
+			store.closeRecordStore();
+		}
+	}
+
+	/** Tells whether one of the lines the viewer shows contains the given text. */
+	static boolean shownLineContains(String text) throws Exception {
+		for (Object line : (Vector) staticField(Logger.class, "logLines")) {
+			if (line.toString().contains(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/** The log server stand-in on a free port, reached through the proxy settings. */
 	@BeforeClass
@@ -57,15 +94,15 @@
 
 	@Test
 	public void secretCodeOpensTheLogViewer() throws Exception {
-		showPage(0);
-		// This key sequence on the Player tab opens the log viewer.
-		digits("7667837");
-		waitFor(() -> Mp3Player.display.getCurrent() instanceof Logger);
-		Logger viewer = (Logger) Mp3Player.display.getCurrent();
+		// The code on the Player tab opens the log viewer.
+		Logger viewer = openViewer();
 		int first = (Integer) field(viewer, "firstLine");
 		keys(UP);
 		// UP scrolls the viewer one line back.
 		assertEquals(first - 1, field(viewer, "firstLine"));
+		keys(DOWN);
+		// DOWN scrolls one line forward again, back to where the viewer opened.
+		assertEquals(first, field(viewer, "firstLine"));
 		// The right soft key closes the viewer and shows the tabs again.
 		keys(SOFT_RIGHT);
 		waitFor(() -> Mp3Player.display.getCurrent() instanceof MainTabs);
@@ -74,19 +111,15 @@
 	/** Clear, the left soft key, empties the shown and stored lines and keeps the viewer open. */
 	@Test
 	public void softLeftClearsTheLogAndKeepsTheViewerOpen() throws Exception {
-		showPage(0);
-		digits("7667837");
-		waitFor(() -> Mp3Player.display.getCurrent() instanceof Logger);
-		Logger viewer = (Logger) Mp3Player.display.getCurrent();
+		Logger viewer = openViewer();
+		// The earlier tests logged media errors, so Clear has shown and stored lines to remove.
+		assertFalse(((Vector) staticField(Logger.class, "logLines")).isEmpty());
+		assertTrue(storedRecords() > 0);
 		keys(SOFT_LEFT);
 		assertSame(viewer, Mp3Player.display.getCurrent());
 		assertEquals(0, field(viewer, "firstLine"));
 		assertTrue(((Vector) staticField(Logger.class, "logLines")).isEmpty());
-		// The flag true creates the store if it is missing, so zero records holds whether Clear
-		// deleted the records or the store.
-		RecordStore store = RecordStore.openRecordStore("logStore", true);
-		assertEquals(0, store.getNumRecords());
-		store.closeRecordStore();
+		assertEquals(0, storedRecords());
 		keys(SOFT_RIGHT);
 		waitFor(() -> Mp3Player.display.getCurrent() instanceof MainTabs);
 	}
@@ -119,9 +152,21 @@
 		assertNull(dialog());
 	}
 
-	/** Default holds broken.mp3 from the test before; b.mp3 goes after it. */
+	/** Sending is not Clear: the sent media error is still shown in the viewer and stored. */
+	@Test
+	public void sentMediaErrorStaysInTheViewerAndTheStore() throws Exception {
+		openViewer();
+		assertTrue(shownLineContains("[ERROR] PlayerTab: "));
+		assertTrue(storedRecords() > 0);
+		keys(SOFT_RIGHT);
+		waitFor(() -> Mp3Player.display.getCurrent() instanceof MainTabs);
+	}
+
+	/** Default holds broken.mp3 from the send test; b.mp3 goes after it. */
 	@Test
 	public void shownMediaErrorLeavesTheNextTrackPlayable() throws Exception {
+		// What the server has received so far, to show that closing the error sends nothing.
+		long sent = Files.size(received);
 		selectRow("Default");
 		openFolders("c/", "music/");
 		selectFile("b.mp3");
@@ -134,9 +179,12 @@
 		keys(FIRE);
 		waitFor(() -> dialog() instanceof MessageAlert);
 		keys(SOFT_RIGHT);
+		assertNull(dialog());
 		// After the error another track still plays.
 		play("b.mp3");
 		Mp3Player.player.stop();
 		assertEquals(1, Mp3Player.player.getState());
+		// Checked last, so a send started by the right soft key has had the playback to arrive.
+		assertEquals(sent, Files.size(received));
 	}
 }
